The identifier panel lists the rules an identifier must follow (letters and digits only, no spaces, at least four characters) but never checks them. Whatever is typed, including the untouched placeholder, is read back as the user's identifier, and the user gets no hint that the entry breaks a rule. The panel should check the entry against its own rules as the user types, say plainly which rule is broken or that the entry is accepted, and let the code holding the panel ask whether the current entry is valid and why not. Nothing should change about reading the field's text.

Today the panel does two things with the identifier field. It fills `JTFSurnom` with the placeholder text `<saisir ici>`, and a focus listener clears that placeholder the first time the field gets focus. The label in row 4 spells out the rules in HTML: alphanumeric characters only, no space, at least four characters. Nothing ties the typed text to those rules. The doc comment on `JTFSurnom` even warns that callers must treat the placeholder as no input themselves. The server code builds an `ISurnom` and reads `JTFSurnom.getText()` straight into its pseudo, so a rule-breaking entry or the bare placeholder goes through unchecked.

The gap belongs to this panel. The panel states the rules, so it is the natural place to enforce them. If each caller repeats the check, it will drift away from the wording on screen. I want the panel to hold one check that follows the listed rules, show its verdict live, and expose that verdict to whoever holds the panel.

The placeholder string currently appears twice as a literal, once in `setText` and once in `JTFSurnomFocusGained`. The comment next to `setText` warns that the two must match. A validity check would add a third copy. So I move it into a private constant `INVITE` and use it in all three places, and I rewrite that comment to say the focus handler and the check both depend on it. The minimum length becomes the constant `LONGUEUR_MIN`, set to 4, so the check and its message use the same number. The HTML rules label still says "quatre" in words, and I leave that label as it is.

The check lives in a public `messageErreur()`. It returns `null` when the text is acceptable, and otherwise a short French sentence naming the first rule that is broken. `isSurnomValide()` is simply `messageErreur() == null`. I expose both because a caller that refuses an identifier usually wants to tell the user why, and one method that returns the reason avoids running two parallel checks. I considered a method that returns the identifier or `null`. But callers already read `JTFSurnom` directly, and the task says reading the field must stay as it is, so an added getter would just be a second way to do the same thing.

The order of the tests matters for the message. First, an empty text or a text equal to `INVITE` gives "Aucun identifiant saisi.". Next, the loop walks the characters. A whitespace character gives the no-space message, and any other character that is not `Character.isLetterOrDigit` gives the alphanumeric message. The length test comes last. I test characters before length so that "a b" reports the space rather than only the length. The rules list spaces separately from alphanumerics, so I test whitespace before the general letter-or-digit test. Otherwise a space would fall under the broader message and the specific rule would never be named.

`Character.isLetterOrDigit` accepts accented letters such as é. The rules text itself is written in French and says "caractères alphanumériques" without restricting it to ASCII, so I read accented letters as allowed. The server may impose a narrower rule, and that still has to be checked against how pseudos are used elsewhere. If so, only this one loop needs to change. Tabs and other whitespace are caught by the `isWhitespace` test, so they report as spaces, which is what a user would expect.

For live feedback I add a fifth label, `jLabel5`, in row 5 under the rules, with the same `GridBagConstraints` pattern as the other rows (gridx 0, fill BOTH). A private `majEtat()` puts either "Identifiant valide." in dark green or the error sentence in dark red into that label. It is driven by a `DocumentListener` on the field's document, and all three callbacks call `majEtat()`. I use a document listener rather than a key listener because it also sees pastes and programmatic `setText` calls. `JTFSurnomFocusGained` clears the placeholder through `setText("")`, and that fires `removeUpdate`, so the status stays right without special handling.

The listener is attached after the initial `setText(INVITE)`, so construction order matters. `jLabel5` is created at the top of `initComponents` with the other labels. That means it already exists whenever the listener could fire. I call `majEtat()` once at the very end, after `jLabel5` has been added, so the panel opens with "Aucun identifiant saisi." rather than an empty status line.

Needed imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Color`, `JLabel` and the layout classes are already imported. I also update the header comment, which says rows 0 to 4 hold the panel's content and describes only the focus behaviour. It now has to mention row 5 and the live check. The field's doc comment should point callers to `isSurnomValide()` and `messageErreur()` instead of leaving the placeholder problem to them.

What callers see stays as it was. `JTFSurnom` remains a public `JTextField` with the same name. `getCursor()` and `getText()` behave as before, and the text is never altered except by the existing placeholder clearing. I deliberately do not restore the placeholder on focus loss. That would change what `getText()` returns after a user focuses the field and leaves it empty, from "" to the placeholder. The only visible difference for a user is the extra status line below the rules, which makes the panel one row taller.

Some examples. With the untouched field, the present code returns `<saisir ici>` and shows nothing. With the new code, `getText()` still returns `<saisir ici>`, `isSurnomValide()` is false, and the status reads "Aucun identifiant saisi.". Typing "ab c" today is accepted silently. Now the status reads "L'identifiant ne doit pas contenir d'espace." in red. "abc" reports "L'identifiant doit contenir au moins 4 caractères.". "Alice42" gives `null` from `messageErreur()` and shows "Identifiant valide." in green. "bob!" has four characters but reports the alphanumeric message, because the character test runs first.

A test should build the panel and cover several cases. Right after construction, `isSurnomValide()` is false and the reason is the no-input sentence. After `setText` with "Alice42" it is valid. Exactly four characters, such as "abcd", passes, while three fail with the length message. "ab cd" gives the space message rather than the alphanumeric one, and "ab-cd" gives the alphanumeric one. The placeholder itself is rejected even though it is long. A further check should confirm that `getText()` still returns exactly what was set, so the server's read path stays unchanged.

One edge is the status label's text while the document is being replaced. `setText` on a `JTextField` fires a remove and then an insert, so the status briefly passes through the empty-input message before it settles. This happens synchronously on the event thread within the same call, so the user only ever sees the final state.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, bevel-bordered panel that asks the user for a network identifier: an HTML
  * prompt, a text field pre-filled with a placeholder, and an icon label listing the identifier
- * rules. Rows 0 to 4 of a single GridBagLayout column hold, in order, the prompt, a spacer, the
- * field, a spacer and the rules. The field is public so code holding the panel can read the typed
- * identifier, and a focus listener empties the placeholder when the field is focused.
+ * rules. Rows 0 to 5 of a single GridBagLayout column hold, in order, the prompt, a spacer, the
+ * field, a spacer, the rules and a status line. The field is public so code holding the panel can
+ * read the typed identifier, and a focus listener empties the placeholder when the field is
+ * focused. Every change to the field is checked against the listed rules and the verdict is shown
+ * in the status line; callers can ask for it through isSurnomValide and messageErreur.
  */
 package com.lw;
 
@@ -18,8 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ISurnom extends JPanel {
+  /** Text shown in the field until something has been typed. */
+  private static final String INVITE = "<saisir ici>";
+  /** Minimum identifier length, as announced in the rules label. */
+  private static final int LONGUEUR_MIN = 4;
+
   public ISurnom() {
   initComponents();
 }
@@ -30,6 +39,7 @@
   jLabel2 = new JLabel();
   jLabel3 = new JLabel();
   jLabel4 = new JLabel();
+  jLabel5 = new JLabel();
   GridBagConstraints gridBagConstraints;
 
   setLayout(new GridBagLayout());
@@ -43,13 +53,25 @@
   gridBagConstraints.fill = GridBagConstraints.BOTH;
   add(jLabel1, gridBagConstraints);
 
-  // The focus handler compares against this exact string, so changing one without the other leaves
-  // the placeholder in place on focus.
-  JTFSurnom.setText("<saisir ici>");
+  // The focus handler and the validity check both compare against INVITE, so the placeholder is
+  // cleared on focus and never counted as an identifier.
+  JTFSurnom.setText(INVITE);
   JTFSurnom.setToolTipText("saisir votre identifiant ici");
   JTFSurnom.addFocusListener(new FocusAdapter() {
     public void focusGained(FocusEvent evt) {
       JTFSurnomFocusGained(evt);
+    }
+  });
+  // A document listener also sees pastes and setText calls, not only keystrokes.
+  JTFSurnom.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent evt) {
+      majEtat();
+    }
+    public void removeUpdate(DocumentEvent evt) {
+      majEtat();
+    }
+    public void changedUpdate(DocumentEvent evt) {
+      majEtat();
     }
   });
 
@@ -98,22 +120,68 @@
   gridBagConstraints.gridy = 3;
   gridBagConstraints.fill = GridBagConstraints.BOTH;
   add(jLabel4, gridBagConstraints);
+  gridBagConstraints = new GridBagConstraints();
+  gridBagConstraints.gridx = 0;
+  gridBagConstraints.gridy = 5;
+  gridBagConstraints.fill = GridBagConstraints.BOTH;
+  add(jLabel5, gridBagConstraints);
+  majEtat();
 }
 
 /**
  * Only the placeholder is cleared on focus, so text already typed stays when focus returns.
  */
 final void JTFSurnomFocusGained(FocusEvent evt) { //GEN-FIRST:event_JTFSurnomFocusGained
-  if (JTFSurnom.getText().equals("<saisir ici>")) JTFSurnom.setText("");
+  if (JTFSurnom.getText().equals(INVITE)) JTFSurnom.setText("");
 } //GEN-LAST:event_JTFSurnomFocusGained
+
+/**
+ * Tells whether the field holds an identifier that follows the rules listed in the panel.
+ */
+public boolean isSurnomValide() {
+  return messageErreur() == null;
+}
+
+/**
+ * Returns the first rule the current text breaks, worded for the user, or null when the text is a
+ * valid identifier. The placeholder counts as no input; characters are checked before the length.
+ */
+public String messageErreur() {
+  String texte = JTFSurnom.getText();
+  if (texte.equals(INVITE) || texte.length() == 0) return "Aucun identifiant saisi.";
+  for (int i = 0; i < texte.length(); i++) {
+    char c = texte.charAt(i);
+    if (Character.isWhitespace(c)) return "L'identifiant ne doit pas contenir d'espace.";
+    if (!Character.isLetterOrDigit(c))
+      return "L'identifiant ne doit contenir que des caractères alphanumériques.";
+  }
+  if (texte.length() < LONGUEUR_MIN)
+    return "L'identifiant doit contenir au moins " + LONGUEUR_MIN + " caractères.";
+  return null;
+}
+
+/**
+ * Shows in the status line whether the current text is accepted, in green, or why not, in red.
+ */
+private void majEtat() {
+  String erreur = messageErreur();
+  if (erreur == null) {
+    jLabel5.setForeground(new Color(0, 128, 0));
+    jLabel5.setText("Identifiant valide.");
+  } else {
+    jLabel5.setForeground(new Color(192, 0, 0));
+    jLabel5.setText(erreur);
+  }
+}
 
 private JLabel jLabel1;
 /**
- * Until the field has been focused it still returns the placeholder text, so callers reading it
- * must treat that value as no input.
+ * Until the field has been focused it still returns the placeholder text; isSurnomValide treats
+ * that value as no input, and messageErreur says which rule the current text breaks.
  */
 public JTextField JTFSurnom;
 private JLabel jLabel3;
 private JLabel jLabel2;
 private JLabel jLabel4;
+private JLabel jLabel5;
 }
